The reply-array wrapper can only be built empty. Code that already holds a collection of modify-del-location replies, such as tests, stubs or code that forwards replies, has to create the wrapper and then fill it through the live list from the getter. That is clumsy and easy to get subtly wrong. We want to create the wrapper directly from an existing collection of replies. The wrapper should keep its own copy, preserve order and null entries, and treat a missing collection as "no entries". Unmarshalling and the existing factory method must keep working as they do now.

Today the class has no explicit constructor, so the compiler supplies the default one, and the only way to put replies into it is through the getter. The getter lazily creates an `ArrayList` when the field is null and returns that same live instance, which is why there is no setter. Populating a wrapper from replies you already have therefore takes two steps. You construct it, then call `getLocHierItemServiceModifyDelLocationReplyDTO().addAll(...)`. It works, but every caller repeats the pattern, and it hides the fact that the list is owned by the wrapper.

I want a constructor that takes a `Collection<? extends LocHierItemServiceModifyDelLocationReplyDTO>` and starts the wrapper with those entries. The wildcard lets a caller pass a collection of a subtype without casting. The argument is copied into a fresh `ArrayList` rather than stored as is. The getter hands out the field as a live reference, so aliasing the caller's collection would let changes on either side leak into the other. Worse, if the caller passed an unmodifiable list, a later `add` through the getter would fail. Copying keeps the existing "live list owned by this object" contract intact.

I considered adding a setter instead, since that is the other obvious shape. The getter's Javadoc explicitly says there is no set method because the list is live. A setter would contradict that design and invite callers to replace the list mid-use. A constructor only decides the starting contents, so the getter comment stays true.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates instances with `new ArrayOfLocHierItemServiceModifyDelLocationReplyDTO()`. So I add an explicit public no-argument constructor that does nothing beyond `super()`. After it, the field starts null exactly as it does today, and the class comment about the field possibly staying null after unmarshalling remains accurate. The new constructor needs `java.util.Collection`, which is not imported yet. I also mention the option in the class Javadoc and in the getter's Javadoc, next to the existing `add` example, so people find it.

For edge cases, null entries are legitimate here because the element is declared `nillable = true`. The `ArrayList` copy constructor keeps nulls in place, and they will be written as nil elements like any null added through the getter. A null collection argument should not throw. I leave the field null in that case, which is the same state as a freshly constructed or empty unmarshalled wrapper, and the getter still returns a new empty list on first access. An empty collection produces an empty, non-null list, and that marshals the same way as no list at all.

As examples, take replies `[a, null, b]`. Today the caller must construct the wrapper and then call `addAll` on the getter's result to end up with three entries. With the constructor, `new ArrayOf...(replies)` gives a getter result of size 3 with `null` at index 1. A later `replies.clear()` leaves the wrapper's list at size 3. Passing `null` gives a wrapper whose getter returns an empty list of size 0, just as a wrapper built with the no-argument constructor does.

A test should pin down order preservation and retention of the null entry. It should check that changes to the source collection after construction do not affect the wrapper, and that adding through the getter works even when the source was unmodifiable. It should also confirm that a null argument yields an empty list from the getter and that the factory method still returns an empty wrapper. A marshal and unmarshal round trip of a wrapper built from `[a, null, b]` should produce three elements, the middle one nil.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * JAXB binds the field directly, not through the getter, so after unmarshalling a message with no
  * entries the field can still be null.
+ *
+ * <p>
+ * Besides the empty constructor used by JAXB, a wrapper can be created directly from an existing
+ * collection of replies; it then holds its own copy of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfLocHierItemServiceModifyDelLocationReplyDTO", namespace = "http://lochieritem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -28,6 +33,30 @@
     protected List<LocHierItemServiceModifyDelLocationReplyDTO> locHierItemServiceModifyDelLocationReplyDTO;
 
     /**
+     * Creates an empty array. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ArrayOfLocHierItemServiceModifyDelLocationReplyDTO() {
+        super();
+    }
+
+    /**
+     * Creates an array holding the given replies, in their iteration order.
+     * 
+     * <p>
+     * The replies are copied into a new list, so later changes to the argument do not reach this
+     * object. Null entries are kept and are marshalled as nil elements. A null argument gives the
+     * same state as an empty array.
+     * 
+     * @param replies
+     *     the replies to start with, may be null
+     */
+    public ArrayOfLocHierItemServiceModifyDelLocationReplyDTO(Collection<? extends LocHierItemServiceModifyDelLocationReplyDTO> replies) {
+        if (replies != null) {
+            locHierItemServiceModifyDelLocationReplyDTO = new ArrayList<LocHierItemServiceModifyDelLocationReplyDTO>(replies);
+        }
+    }
+
+    /**
      * Gets the value of the locHierItemServiceModifyDelLocationReplyDTO property.
      * 
      * <p>
@@ -41,6 +70,9 @@
      * <pre>
      *    getLocHierItemServiceModifyDelLocationReplyDTO().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To start from replies you already hold, pass them to the constructor that takes a collection.
      * 
      * 
      * <p>
